A time attribute whose hour or minute is not a usable number makes the whole form fail with an unchecked exception instead of a validation message, so the user's other answers are lost with it. Impossible times such as hour 25 or minute 75 are silently turned into minute counts. Bad time parts should be reported like other invalid input, each against its own sub-field and all in one pass, and that attribute should then give null. Valid times, the defaults for empty parts and an end of 24:00 must give the same results as today.

The time branch takes four sub-fields, start hour, start minute, end hour and end minute, and turns them into a pair of minute counts. It fills in defaults for empty parts and then goes straight to Integer.parseInt, with substring(4) applied to the two hour parts. Nothing between the form and the arithmetic looks at what was submitted. The ValidationException is a parameter of processUdaTime, but the conversion never touches it.

That leaves two distinct failures. A part that is not an integer makes parseInt throw NumberFormatException, which the present comment even states. An hour part shorter than four characters fails earlier, because substring(4) throws on it. Neither is a validation result; both are unchecked exceptions that leave the method, and neither says which field was wrong.

The second kind of failure is quieter. Any integer that parses is accepted, so an hour of 25, a minute of 75 or a negative number all flow into the multiplication. The result looks like an ordinary stored value, and nothing downstream can easily tell that a minute count of 1500 began as a mistake. I consider this worse than the exception, because it ends up in saved data.

The cost of the exception grows with the loop in processUdaInputValues. That loop fills one slot per definition, so a throw from one time attribute abandons every slot after it as well as the array itself. MarsReportHandler calls it with 200 slots from reference number 0 and hands over a ValidationException, so a caller is already set up to receive messages rather than a crash. Once the time branch reports and returns, the loop simply carries on to the next definition.

Two inputs make this concrete, for reference 7 without a sequence. With "    9", "3x", "    17" and an empty last part, the present code reaches Integer.parseInt("3x") and throws. Under the new code the start minute is rejected with a message on uda7_1, the other three parts are still read, and the result is null. With "    25", "0", "    17" and "0", the present code returns "1500,1020"; the new code puts a message on uda7_0 and returns null.

Valid input has to come out exactly as before. "    9", "30", "    17" and an empty end minute still give 9*60+30 = 570 and 17*60+0 = 1020, so "570,1020". The conversion to minutes and the comma-joined form are a stored format, so I leave them alone and only put checks in front of them.

The defaults need the same care. An empty start part means zero. An empty end means 23:59 only when both end parts are empty, while a single empty end part means zero. Today the hour defaults are written as strings with four padding spaces so that they survive substring(4). If the defaults become plain ints chosen before parsing, that padding trick disappears and the rule about the end stays readable in one small condition.

The upper bound on the end hour needs thought. An end of 24 with minute 0 gives 1440 today, which is a sensible way to say the end of the day, and someone may rightly submit it. I therefore accept 24 as an end hour, but only when no minutes follow it; 24:30 gets a message on the end minute. The start hour stops at 23, since a period starting at 24:00 has no meaning within the day.

I do not want to reject an end that lies before its start. The present code returns such a pair without complaint, and it could describe a period running past midnight. Nothing here settles that, so refusing it would be a new rule rather than a repair. The same goes for the four characters in front of the hour: they are dropped unread today, and I keep dropping them unread, only making sure that there are four to drop.

For the outcome of a rejected time I return null. The comment at the top of the file already says that a rejected selection list yields null, so callers that check the ValidationException meet a convention they know. Returning an empty string would be a poor choice, because this method uses it to mean that all four parts were left empty, and a caller could then take a mistake for a deliberate clearing.

Wrapping the whole computation in a single try block would be shorter, but it could only report one problem, and it could not say which sub-field caused it without extra bookkeeping. It would also miss the range problem entirely. Reading each part through a small helper that knows its own sub-field key gives an accurate location, and reading all four before deciding anything means a user with two bad parts sees both at once.

The message needs the attribute's name, so processUdaTime has to receive the UdaDef, and the type 12 case is the place that passes it. For the text I use msg.validation.uda_bad_selection, since hours and minutes are probably picked from lists and the key speaks about a bad choice for a named attribute. A brand new key would need an entry in message resources as well. It still has to be checked that its wording reads well when the field is a time.

Several comments would become wrong or incomplete: the file header on what yields null, the descriptions of the two public methods, and the description of the time conversion, which now has a third outcome besides the empty string and the pair. The signatures of the public methods do not change, so existing calls compile as they are. Only a type 12 attribute with a bad part behaves differently.

Tests should pin the unchanged side first: all empty gives an empty string, "570,1020" for the example above, 23:59 when both end parts are empty, and "0,1440" for a full day ending at 24:00. On the other side they should cover a non-numeric minute, an hour part shorter than four characters, an hour part of just four blanks, hour 25, minute 60, a negative number and an end of 24:30, each with the expected sub-field key and a null result. One case with two bad parts should expect two messages, and one through processUdaInputValues should show that a later definition still gets its value.

@@ -4,8 +4,8 @@
  * processUdaInput builds the form key, checks that something was submitted, and hands off by type
  * code to a private helper. Date and time inputs are read from four suffixed sub-fields, user and
  * selection inputs become comma-wrapped lists, and some other codes are only trimmed. Problems are
- * recorded in the ValidationException passed down the calls, and a rejected selection list yields
- * null.
+ * recorded in the ValidationException passed down the calls, and a rejected selection list or a
+ * rejected time yields null.
  */
 package com.fenmetia.tm.data;
 
@@ -25,11 +25,20 @@
 	private static final Logger _cat = 
 	LoggerFactory.getLogger(MarsReportHelper.class);
 
+	// The hour parts of a time input carry four characters in front of the number.
+	private static final int HOUR_PREFIX_LENGTH = 4;
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int LAST_HOUR = 23;
+	private static final int LAST_MINUTE = 59;
+	// Accepted only as an end hour, and only with no minutes after it.
+	private static final int END_OF_DAY_HOUR = 24;
+
 	/**
 	 * Returns size slots, with each definition's value at index udaRefNo - startRefNo; for example
 	 * ref 7 with startRefNo 5 lands in slot 2. Definitions whose ref is below startRefNo are
-	 * skipped, and slots no definition reaches stay null. size must be large enough for every
-	 * remaining ref.
+	 * skipped, and slots no definition reaches stay null. A slot is also null when its selection
+	 * list or time was rejected, in which case ve holds the messages. size must be large enough
+	 * for every remaining ref.
 	 */
 	public static String[] processUdaInputValues(int size, int startRefNo, List<UdaDef> udaOrder,
 										FormSetting fs, ValidationException ve) throws ServerException {
@@ -39,6 +48,7 @@
 			int udaRefNo = udaDef.getUdaRefNo();
 			int valuesIndex = udaRefNo - startRefNo;
 			if(udaRefNo >= startRefNo){
+				// Bad input is reported through ve, so the definitions after it are still read.
 				values[valuesIndex] = processUdaInput(udaDef, fs, ve);
 			}
 		}
@@ -48,7 +58,8 @@
     /**
      * When the form carries add_multi_task_seq, its value is appended to the key, so ref 7 with
      * sequence 3 reads "uda7_3" and otherwise "uda7". Returns null when none of the key, key_0 or
-     * key_1 is present, and also for any type code the switch does not list.
+     * key_1 is present, and also for any type code the switch does not list. A selection list or
+     * time that is rejected gives null too, with the reason added to ve.
      */
     public static String processUdaInput(UdaDef udaDef, FormSetting fs, ValidationException ve)
         throws ServerException {
@@ -86,7 +97,7 @@
         case 3:
             return processUdaDate(key, fs, ve);
         case 12:
-            return processUdaTime(key, fs, ve);
+            return processUdaTime(key, udaDef, fs, ve);
 
         case 2:
         case 6:
@@ -138,9 +149,11 @@
 	
 	/**
 	 * If all parts are empty, returns an empty string; otherwise empty parts get default values
-	 * and the result is "start,end" in minutes.
-	 */
-	private static String processUdaTime(String key, FormSetting fs, ValidationException ve) {
+	 * and the result is "start,end" in minutes. Each part that is not a number or is out of range
+	 * adds a message to ve under its own sub-field key, and the result is then null. The end may
+	 * lie before the start; that is not checked here.
+	 */
+	private static String processUdaTime(String key, UdaDef udaDef, FormSetting fs, ValidationException ve) {
 		String udaTime0 = fs.getValue(key + "_0");
 		String udaTime1 = fs.getValue(key + "_1");
 		String udaTime2 = fs.getValue(key + "_2");
@@ -148,31 +161,94 @@
 		if (udaTime0.isEmpty() && udaTime1.isEmpty() && udaTime2.isEmpty() && udaTime3.isEmpty()) {
 			return "";
 		} else {
-			// The defaults for parts 0 and 2 start with four spaces because the parse below drops
-			// the first four characters of those parts.
-			if (udaTime0.isEmpty()) {
-				udaTime0 = "    0";
-			}
-			if (udaTime1.isEmpty()) {
-				udaTime1 = "0";
-			}
 			// The end falls back to 23:59 only when both end parts are empty. A single empty end
 			// part becomes zero.
+			int defaultEndHour = 0;
+			int defaultEndMinute = 0;
 			if (udaTime2.isEmpty() && udaTime3.isEmpty()) {
-				udaTime2 = "    23";
-				udaTime3 = "59";
-			} else if (udaTime2.isEmpty()) {
-				udaTime2 = "    0";
-			} else if (udaTime3.isEmpty()) {
-				udaTime3 = "0";
-			}
+				defaultEndHour = LAST_HOUR;
+				defaultEndMinute = LAST_MINUTE;
+			}
+
+			// All four parts are read before anything is returned, so that every bad part gets its
+			// message in one pass. A rejected part comes back as null.
+			Integer startHour = readTimeHour(key + "_0", udaTime0, 0, LAST_HOUR, udaDef, ve);
+			Integer startMinute = readTimeMinute(key + "_1", udaTime1, 0, udaDef, ve);
+			Integer endHour = readTimeHour(key + "_2", udaTime2, defaultEndHour, END_OF_DAY_HOUR, udaDef, ve);
+			Integer endMinute = readTimeMinute(key + "_3", udaTime3, defaultEndMinute, udaDef, ve);
+
+			// 24:00 is the end of the day, but nothing lies after it.
+			if (endHour != null && endMinute != null
+					&& endHour == END_OF_DAY_HOUR && endMinute > 0) {
+				endMinute = rejectTimePart(key + "_3", udaDef, ve);
+			}
+
+			if (startHour == null || startMinute == null || endHour == null || endMinute == null) {
+				return null;
+			}
+
 			// The result is hour times 60 plus minutes. For example "    9", "30", "    17" and ""
-			// give 9*60+30 = 570 and 17*60+0 = 1020, returned as "570,1020". A part that does not
-			// parse as an integer throws NumberFormatException.
-			int startTime = Integer.parseInt(udaTime0.substring(4)) * 60 + Integer.parseInt(udaTime1);
-			int endTime = Integer.parseInt(udaTime2.substring(4)) * 60 + Integer.parseInt(udaTime3);
+			// give 9*60+30 = 570 and 17*60+0 = 1020, returned as "570,1020".
+			int startTime = startHour * MINUTES_PER_HOUR + startMinute;
+			int endTime = endHour * MINUTES_PER_HOUR + endMinute;
 			return startTime + "," + endTime;
 		}
+	}
+
+	/**
+	 * Reads an hour part, dropping its first four characters whatever they are. An empty part
+	 * gives defaultHour; a part that is too short, not a number or not within 0 to lastHour is
+	 * rejected and gives null.
+	 */
+	private static Integer readTimeHour(String partKey, String part, int defaultHour, int lastHour,
+										UdaDef udaDef, ValidationException ve) {
+		if (part.isEmpty()) {
+			return defaultHour;
+		}
+		if (part.length() < HOUR_PREFIX_LENGTH) {
+			return rejectTimePart(partKey, udaDef, ve);
+		}
+		return readTimeNumber(partKey, part.substring(HOUR_PREFIX_LENGTH), lastHour, udaDef, ve);
+	}
+
+	/**
+	 * Reads a minute part, which has no leading characters to drop. An empty part gives
+	 * defaultMinute; a part that is not a number or not within 0 to 59 is rejected and gives null.
+	 */
+	private static Integer readTimeMinute(String partKey, String part, int defaultMinute,
+										UdaDef udaDef, ValidationException ve) {
+		if (part.isEmpty()) {
+			return defaultMinute;
+		}
+		return readTimeNumber(partKey, part, LAST_MINUTE, udaDef, ve);
+	}
+
+	/**
+	 * Parses number and checks that it lies within 0 to lastValid, both included. Anything else is
+	 * rejected and gives null.
+	 */
+	private static Integer readTimeNumber(String partKey, String number, int lastValid,
+										UdaDef udaDef, ValidationException ve) {
+		int value;
+		try {
+			value = Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			return rejectTimePart(partKey, udaDef, ve);
+		}
+		if (value < 0 || value > lastValid) {
+			return rejectTimePart(partKey, udaDef, ve);
+		}
+		return value;
+	}
+
+	/**
+	 * Adds the message for a bad time part under its sub-field key. Always returns null, the mark
+	 * of a rejected part.
+	 */
+	private static Integer rejectTimePart(String partKey, UdaDef udaDef, ValidationException ve) {
+		ve.addMessage(partKey, udaDef.getUdaName(), false,
+				"msg.validation.uda_bad_selection");
+		return null;
 	}
 
 	/**
